The case preview and the comment preview on the designer detail screen each carry their own copy of the same list refresh: drop the old rows, keep the first child, add a row per entry. A fix to one copy can easily miss the other. Keep that refresh logic in one place for both sections, with exactly the same rows shown as today.

setExampleItem and setCommentItem do the same job on different containers. Each reads the child count, walks from the end down to index 1 removing views, then loops over its list, creates a view from the entry and its index, and adds it. Only three things differ: the LinearLayout, the bean type and the method that builds the row. The comment version even carries a remark saying it uses the same clearing as setExampleItem, so the two are meant to move together while nothing enforces it.

The rule worth protecting is that child 0 survives every refresh; it is probably the section header from the layout. If somebody changes how many leading children are kept, or the removal order, in only one method, the two sections drift apart. I want that rule written once, so I turn the body of setExampleItem into a generic rebuildItems that takes the container, the list and a row creator, and both setters become a single call to it.

Sharing only the clearing loop would be smaller, but it would leave the add loop duplicated, and each setter would still have to remember to clear before adding. Passing the creator as a method reference covers the whole sequence. I declare a tiny private interface for it instead of using java.util.function.BiFunction, because that type is missing on older Android API levels and I would have to check the minimum the app supports. A primitive int index also matches how createExampleItemView and createCommentItemView are already called, so neither needs to change.

Take a case container with 4 children and a new list of 2 entries. Today the loop removes indexes 3, 2 and 1, child 0 stays, and two rows are added with indexes 0 and 1, leaving 3 children. With rebuildItems the same removals and additions happen in the same order, and the result is again 3 children. For comments, a container with 1 child and an empty list removes nothing and adds nothing, before and after. A null list still fails at list.size() once the old rows are gone, exactly as now; I leave that alone because this is purely a restructuring. The index has to keep reaching the creators unchanged, since they take it as a parameter and probably use it to treat the first row differently.

The signatures of both setters stay as they are, so whatever calls them is unaffected, and FindDesignerActivity, which only builds an Intent for this screen, sees no difference. The comment about keeping child 0 moves with the loop it describes, and the remark pointing from one method to the other goes away because the shared call now says it. A test should render twice with lists of different lengths and check, for both containers, that the first child is the same view, that the child count is one plus the latest list size, and that rows follow list order.

@@ -303,18 +303,29 @@
 
     //动态设置例子
     private void setExampleItem(List<DesignerDetailBean.DesignerExampleListBean> list) {
+        rebuildItems(designerExampleContent, list, this::createExampleItemView);
+    }
+
+    /**
+     * Builds the row view for one list entry; index is the entry's position in the list.
+     */
+    private interface ItemViewCreator<T> {
+        View create(T bean, int index);
+    }
+
+    private <T> void rebuildItems(LinearLayout content, List<T> list, ItemViewCreator<T> creator) {
         // Keeps child 0 and removes the rest from the end backward so indexes do not shift. With 4
         // children it removes indexes 3, 2 and 1.
-        int count = designerExampleContent.getChildCount();
+        int count = content.getChildCount();
         for (int i = count; i > 1; i--) {
-            designerExampleContent.removeViewAt(i - 1);
+            content.removeViewAt(i - 1);
         }
 
         // Rows are rebuilt on every render, so each resume replaces the previous rows rather than
         // duplicating them.
         for (int i = 0; i < list.size(); i++) {
-            View view = createExampleItemView(list.get(i), i);
-            designerExampleContent.addView(view);
+            View view = creator.create(list.get(i), i);
+            content.addView(view);
         }
     }
 
@@ -341,16 +352,7 @@
     }
 
     private void setCommentItem(List<DesignerDetailBean.DesignerEvaluateListBean> list) {
-        int count = designerCommentContent.getChildCount();
-        // Uses the same keep-first-child clearing as setExampleItem before adding the comment
-        // rows.
-        for (int i = count; i > 1; i--) {
-            designerCommentContent.removeViewAt(i - 1);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            View view = createCommentItemView(list.get(i), i);
-            designerCommentContent.addView(view);
-        }
+        rebuildItems(designerCommentContent, list, this::createCommentItemView);
     }
 
     private View createCommentItemView(DesignerDetailBean.DesignerEvaluateListBean bean, int index) {
